The repair-case test runs the whole search screen as one long scenario: the directory list, opening a case, the paged keyword search and the search with no matches. When an early step breaks, every later behaviour goes unchecked and the failure names only the first one. The empty search also proves nothing on its own, because it only runs after an earlier search. Each behaviour should be its own test starting from a freshly opened search screen. The no-match case should show that earlier results are actually cleared, and the paged search should confirm the result list is shown.

The single test method, homeSearchShowsDirectoriesOpensACaseAndSearchesPageByPage, prepares the app as it is after the splash: areas(), a model id of 10101 and the main screen. It then opens SearchActivity from search_layout and walks through everything in order. It waits for three directories and opens the second case of 制动系统 to check its WebView content. It searches "更换" and pages from 4 to 5 results, then opens result 0 expecting caseid 601. Finally it searches "变速箱" and expects an empty, visible result list. Every step depends on the state left by the one before.

That coupling causes two problems. First, a failure in the directory part, say only two directories arriving, stops the test at until("directories") and hides whether paging or the empty search work at all. Second, the final empty-search check carries meaning it never states. The result adapter already holds the five "更换" cases from the paging part, so asserting a count of 0 really tests that a no-match search replaces earlier results. Nothing in the test says so, and if the paging part ever changed, that meaning would quietly go away.

I split the scenario into three tests that share one setup. The setup moves into a private searchScreen() method. It does exactly what the top of the old method did, and it also waits for the three directories before returning. I move the wait there on purpose. The directory load probably runs through the same request and progress-dialog path as the search. If a search test started typing while directories were still loading, the dialog checked by until("search done") could belong to the wrong request. Waiting first keeps each test in the same order of events the old single test had.

The first test, directoriesListTheirCasesAndACaseOpensWithItsContent, keeps the directory and case-content checks as they are. Because the helper has already waited, the child count becomes a plain assertEquals(3, ...) rather than an until. It still asserts the same thing, and it reports the actual count on failure. The texts check for 发动机故障, 制动系统 and 刹车踏板变软, the click on grid item 1 and the content check for 刹车踏板变软 and DOT4 stay unchanged.

The second test, aKeywordSearchLoadsTheNextPageAtTheEndOfTheList, holds the paging. It keeps the GONE check on the directories, the wait for 4, setSelection(3), the wait for 5 and the caseid 601 check. I add one check: once the first page is in, case_result_list is VISIBLE. The old test only checked the result list's visibility after the empty search. A search that filled the adapter but left the list hidden would have passed.

The third test, aKeywordWithoutMatchesEmptiesTheEarlierResults, states the hidden intent. It searches "更换" first and waits until four results are in. It then searches "变速箱", waits for the dialog and asserts the count is 0, the list is VISIBLE and the directories are still GONE. The wait for the earlier results also checks that the adapter is not null. This is a small guard so the lambda does not throw while the first search is still running, since in this test no adapter exists before it. The comment on the empty search is reworded, because "shows an empty result" now undersells what is checked.

With the old code, a model whose directory request returned two entries failed at "directories" and ran nothing else. With the new tests, each of the three fails at the directory wait in the helper. That is honest, since all three need the screen loaded, but a content-only regression, such as case content missing DOT4, now fails only the first test while paging and clearing still report their own results. For "更换" the second test sees 4, then 5, then caseid 601, the same as before. For "变速箱" after "更换", the third test sees 4 and then 0.

One point still needs checking: that AppTestBase gives each test method a fresh application and backend state, which JUnit with Robolectric normally does. No assertion is dropped or loosened. The original checks are all still present across the three tests, and the helper keeps using the base-class calls the old method already used.

@@ -27,16 +27,10 @@
 public class RepairCasesTest extends AppTestBase {
 
     @Test
-    public void homeSearchShowsDirectoriesOpensACaseAndSearchesPageByPage() {
-        // As after the splash: the service cities are kept, and a car model is chosen.
-        areas();
-        CheBao.getInstance().customerManager.modelId().put(10101L);
-        MainActivity main = mainScreen();
-        main.findViewById(R.id.search_layout).performClick();
-        final SearchActivity search = next(main, SearchActivity.class);
-
+    public void directoriesListTheirCasesAndACaseOpensWithItsContent() {
+        final SearchActivity search = searchScreen();
         final ListView directories = view(search, R.id.case_directory_list);
-        until("directories", () -> directories.getChildCount() == 3);
+        assertEquals(3, directories.getChildCount());
         String shown = texts(directories);
         assertTrue(shown, shown.contains("发动机故障") && shown.contains("制动系统") && shown.contains("刹车踏板变软"));
 
@@ -47,21 +41,52 @@
         String content = until("case content", () -> shadowOf(web).getLastLoadData() == null ? null : shadowOf(web).getLastLoadData().data);
         assertTrue(content, content.contains("刹车踏板变软") && content.contains("DOT4"));
 
+    }
+
+    @Test
+    public void aKeywordSearchLoadsTheNextPageAtTheEndOfTheList() {
+        SearchActivity search = searchScreen();
+        ListView directories = view(search, R.id.case_directory_list);
+
         // "更换" is in the content of five cases: a page of 4, and the rest once the list is scrolled to its end.
         final ListView results = view(search, R.id.case_result_list);
         search("更换", search);
         assertEquals(View.GONE, directories.getVisibility());
         until("first page", () -> results.getAdapter().getCount() == 4);
+        assertEquals(View.VISIBLE, results.getVisibility());
         results.setSelection(3);
         until("second page", () -> results.getAdapter().getCount() == 5);
         results.performItemClick(results.getChildAt(0), 0, 0);
         assertEquals(601L, next(search, CaseInfoActivity.class).getIntent().getLongExtra("caseid", 0));
 
-        // A keyword that matches no case shows an empty result.
+    }
+
+    @Test
+    public void aKeywordWithoutMatchesEmptiesTheEarlierResults() {
+        SearchActivity search = searchScreen();
+        ListView directories = view(search, R.id.case_directory_list);
+        final ListView results = view(search, R.id.case_result_list);
+        search("更换", search);
+        until("earlier results", () -> results.getAdapter() != null && results.getAdapter().getCount() == 4);
+
+        // A keyword that matches no case empties those results, and the list stays in place of the directories.
         search("变速箱", search);
         until("search done", () -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, results.getAdapter().getCount());
         assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals(View.GONE, directories.getVisibility());
+    }
+
+    private SearchActivity searchScreen() {
+        // As after the splash: the service cities are kept, and a car model is chosen.
+        areas();
+        CheBao.getInstance().customerManager.modelId().put(10101L);
+        MainActivity main = mainScreen();
+        main.findViewById(R.id.search_layout).performClick();
+        SearchActivity search = next(main, SearchActivity.class);
+        final ListView directories = view(search, R.id.case_directory_list);
+        until("directories", () -> directories.getChildCount() == 3);
+        return search;
     }
 
     private static void search(String keyword, SearchActivity search) {
